After a successful send-OTP result, the handler opens the profile setup or email sign-up screen but leaves the OTP verification screen open underneath. Pressing back then returns the user to an OTP form that has already been used. Callers need an opt-in way to close the verification screen once the next screen opens. Existing callers must keep today's behaviour.

In its navigation path, the handler builds an Intent for either ActivitySetUpProfile or ActivityEmailSignUp, depending on `isMobile`. It fills in the origin screen, caller, session id and decrypted contact, then calls `verificationActivity.startActivity(intent)`. Nothing happens to the verification activity after that, so it stays on the back stack. For a sign-up flow this is awkward. The OTP has been consumed and the session id has been handed on, yet a back press lands the user on the stale verification form.

The handler cannot tell on its own whether a given flow wants that screen kept, so I want the choice to come from the caller. I will add a third constructor argument and keep it on a public final boolean, next to `mode` and `verificationActivity`. The existing two-argument constructor will delegate with `false`, so every current construction behaves exactly as it does now. I considered two other approaches and rejected both. Using another `mode` value would not work, because `mode` already means "0 is timer, anything else is navigation". A new value would silently fall into the `default` branch for old code and overload a field that selects the reaction. Adding intent flags that clear the task would also be wrong, because it would affect whatever `callerActivity` put underneath, not just this screen. Calling the activity's own `finish()` right after `startActivity` is the narrow, standard way to drop only the current screen.

The finish belongs only inside the `data != null` block, after `startActivity`. When the result is null, the `else` branch still does nothing, and the screen must stay open so the user can retry. The timer path (`case 0`) ignores the flag entirely, because finishing there would close the screen the timer runs on. If the decrypt call or the Intent building throws, `finish()` is never reached, which is the safe outcome. The field comment needs to say that only the navigation path reads the flag.

Here are some examples. With `new SendOtpResultHandler(activity, 1)` and a non-null result where `isMobile` is true, both today and afterwards ActivitySetUpProfile starts and the verification activity stays alive. With `new SendOtpResultHandler(activity, 1, true)` and the same result, ActivitySetUpProfile starts and then the verification activity finishes. With `new SendOtpResultHandler(activity, 1, true)` and a null result, nothing starts and nothing finishes. With `new SendOtpResultHandler(activity, 0, true)` and a result whose session id passes `isNotNullAndBlank`, only `startTimer()` runs.

A test should pin down five things. The two-argument constructor never finishes the activity. The three-argument constructor with `true` finishes it after navigation, whether the mobile or the email branch is taken. A null result leaves it open. Mode 0 never finishes it. Every path still returns `Unit.INSTANCE`.

@@ -27,10 +27,21 @@
      */
     public final int mode;
     public final ActivitySignUpOtpVerification verificationActivity;
+    /**
+     * When true, the navigation path finishes the verification screen right after the next
+     * screen is started, so the back button does not return to an already used OTP form.
+     * The timer path ignores it.
+     */
+    public final boolean finishAfterNavigation;
 
     public SendOtpResultHandler(ActivitySignUpOtpVerification activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SendOtpResultHandler(ActivitySignUpOtpVerification activity, int mode, boolean finishAfterNavigation) {
         this.mode = mode;
         verificationActivity = activity;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -63,6 +74,10 @@
                     intent.putExtra("EmailMobileNumber", (verificationActivity.isMobile ? EncryptionDecryption.INSTANCE.decrypt(data.getMobile(), UniqueIDGenerator.INSTANCE.getUniqueID()) : EncryptionDecryption.INSTANCE.decrypt(data.getEmail(), UniqueIDGenerator.INSTANCE.getUniqueID())));
 
                     verificationActivity.startActivity(intent);
+                    // Only after a successful hand-off; a null result keeps the screen open so
+                    // the user can retry.
+                    if (finishAfterNavigation)
+                        verificationActivity.finish();
                 } else {
                     int initialState = ActivitySignUpOtpVerification.INITIAL_STATE;
                 }
